The rule in resolveColor that swaps a palette colour for the background can only run inside a composition, because it needs a Composer. Code that already holds a background colour cannot ask a document which colour it resolves to, and the rule cannot be checked without a composition. It is also written out twice, once for light and once for dark backgrounds, and the two copies could drift apart.

Let resolveColor also accept a plain background colour, and state the comparison only once. Calls that pass a Composer must keep returning exactly the colours they return today.

The decision resolveColor makes is small. It tests whether the background is light, takes the palette entry at themeIndex from lightThemeColors or darkThemeColors, and returns the background instead if the entry lies past it in red, green and blue. On a light background "past" means strictly higher, and on a dark one it means strictly lower. Nothing in that rule depends on composition. Its only inputs are themeIndex, the two palettes and one background colour.

The present code still ties the rule to a Composer, because it fetches the background through ThemeColors.current(eo) at every point where it needs it. On a light background where all three channels are higher, that is six reads: one to choose the palette, one to choose the comparison direction, three for the channels and one for the fallback value. Some of these reads happen only on certain paths, and each branch of the comparison opens and closes its own replace group through eo.

That dependency matters because Document is not used only from composables. It is also handled in coroutine code such as cleanupFile and StartupRunner, where having a composer at hand is unlikely. Any such code that wants the document's colour for a known background has to repeat the rule today. A test of the rule has the same difficulty, since it must set up a composition just to compare three channels.

The second weakness is the duplication. The light branch computes greenHigher and allHigher, and the dark branch computes greenLower and allLower with the same nesting and the opposite operator. Between them they hold fourteen inner groups, seven per branch, and six of those in each branch exist only to wrap one side of an if. The actual comparison is hard to see among them, and a correction to one branch could easily miss the other.

I therefore split the function at its natural seam. An overload of resolveColor that takes background: Long holds the whole rule, and the overload that takes a Composer only reads the theme background and delegates. Reusing the name is reasonable because both answer the same question, and a Long and a Composer cannot be confused during overload resolution. The Composer signature stays the same, so existing calls still bind to it.

The inner groups can go because the conditional reads go. In the new Composer overload, ThemeColors.current(eo) is called exactly once on every path, so there is no branching composition work left to delimit. I keep the outer group with its key -1487378442 and the matching endGroup(false), so a caller still gets one balanced group with the same key around the call. What changes inside that group is not something a caller should notice.

For the comparison I add a private helper in the companion object, allChannelsHigher(upper, lower), which is true when upper is strictly above lower in all three channels. The light case passes the palette colour as upper, and the dark case passes the background as upper. Since a < b and b > a are the same test, swapping the arguments expresses the mirror case exactly. The && operators keep the present order too: green is read only if red passes, and blue only if both pass.

A smaller step would be to store the background in a local and leave the branches alone. That would cure the repeated reads, but the rule would still need a Composer and would still exist twice. Another tempting simplification is to compare overall brightness, since isStrongColor is already used for the light test. That would change results for colours whose channels disagree with each other, and the existing per-channel rule deliberately keeps those.

The example in the comments shows the difference. With background (200,200,200), assuming it counts as light, and palette (220,210,230), the present code finds greenHigher true, then allHigher true, and returns the background. The new code calls allChannelsHigher with the palette colour first, checks 220 > 200, 210 > 200 and 230 > 200, and returns the background as well. With palette (220,180,230) both versions stop at green, because 180 is not above 200, and return the palette colour.

The dark side needs equal care at equality. Take background (30,30,30), assuming it counts as dark, and palette (20,30,10). Today red passes because 20 < 30, but green fails because 30 < 30 is false, so allLower is false and the palette colour is kept. Under the new code, allChannelsHigher(background, color) checks 30 > 20, then 30 > 30, which is false, and the palette colour is kept again. Using >= in the helper would break this, so the comparison has to stay strict.

At the extremes the strict test also behaves as before. No colour can be above a pure white background in any channel or below a pure black one, so in those two cases the palette colour is always kept. The light test keeps its exact bound as well: only a value greater than 0.5 selects the light palette, and exactly 0.5 still counts as dark. Computing it once as light means the palette and the comparison direction can no longer come from separate evaluations.

A themeIndex outside the palette still fails in the same get call, whatever that call throws. For the Composer overload this still happens after the outer group has been opened, as it does now, so I neither add a guard nor change the failure. Alpha is not part of the comparison today and does not become part of it. When the fallback applies, the background value is returned whole, whatever alpha it carries.

One compatibility point still has to be checked. The new overload has a default body, so classes that implement Document should need no change. If some implementation overrides the Composer version with its own rule, however, the plain version would still apply the default one for that class. I expect no such override exists, because themeIndex is already the per-document input, but it is worth a search. The opening comment also needs updating, since "points the same way" is vague and it should mention both accepted inputs.

Tests can now call the plain overload on a simple Document stub with a fixed themeIndex, deriving backgrounds from the palette entry itself. They should pin down four cases on each side: all channels past the background, one channel on the other side, one channel equal, and a background identical to the entry. Each background must also fall on the intended side of the 0.5 test, or the other palette is used. One further test inside a composition should check that the Composer overload agrees with the plain one for the current theme background.

@@ -3,7 +3,8 @@
  * and a listener, plus default methods built on that contract. exportToFile launches an export
  * task in the document's own coroutine scope. awaitResult loads content and publishes it.
  * resolveColor picks a palette color by themeIndex and falls back to the background color when
- * every channel points the same way.
+ * every channel of the palette color lies past the background's. It accepts either a Composer,
+ * whose current theme supplies the background, or a plain background color.
  */
 package unnamed
 
@@ -55,23 +56,38 @@
         /** [awaitResult] on [document], as the shrunk build calls it statically (Document.awaitResult(document, continuation)). */
         @JvmStatic
         suspend fun awaitResult(document: Document): SaveResult = document.awaitResult()
+
+        /**
+         * Whether [upper] is strictly above [lower] in red, green and blue alike. An equal channel
+         * makes it false.
+         */
+        private fun allChannelsHigher(upper: Long, lower: Long): Boolean =
+            PackedColor.red(upper) > PackedColor.red(lower) &&
+                PackedColor.green(upper) > PackedColor.green(lower) &&
+                PackedColor.blue(upper) > PackedColor.blue(lower)
     }
 
     fun setTitle(format: String)
+
+    /** Resolves the color against the background of the current theme, which is read through [eo]. */
+    fun resolveColor(eo: Composer): Long {
+        // The background is read once and on every path, so this one group is all that is needed.
+        eo.startReplaceGroup(-1487378442)
+        val color = resolveColor(ThemeColors.current(eo).background)
+        eo.endGroup(false)
+        return color
+    }
 
     /**
      * Picks the palette color for [themeIndex]; if it is lighter (on a light background)
      * or darker (on a dark background) than the background in every channel, the
      * background color is used instead.
      */
-    fun resolveColor(eo: Composer): Long {
-        // Opens the outer group, which is closed just before return. Every branch below opens and
-        // closes its own group through eo, even when empty, so starts and ends pair up on all
-        // paths.
-        eo.startReplaceGroup(-1487378442)
+    fun resolveColor(background: Long): Long {
         // The same > 0.5 test on the background picks the light or dark palette here and also sets
         // the direction of the comparison below.
-        var color = if (ColorMath.isStrongColor(ThemeColors.current(eo).background) > 0.5) {
+        val light = ColorMath.isStrongColor(background) > 0.5
+        val color = if (light) {
             (DefaultColor.lightThemeColors.get(themeIndex) as PackedColor).value
         } else {
             (DefaultColor.darkThemeColors.get(themeIndex) as PackedColor).value
@@ -80,72 +96,13 @@
         // pass. Example: with background (200,200,200) and palette (220,210,230), all three
         // channels are higher, so the background is returned; palette (220,180,230) fails on green
         // and is kept.
-        if (ColorMath.isStrongColor(ThemeColors.current(eo).background) > 0.5) {
-            eo.startReplaceGroup(826951237)
-            val greenHigher: Boolean
-            if (PackedColor.red(color) > PackedColor.red(ThemeColors.current(eo).background)) {
-                eo.startReplaceGroup(-1358794586)
-                greenHigher = PackedColor.green(color) > PackedColor.green(ThemeColors.current(eo).background)
-                eo.endGroup(false)
-            } else {
-                eo.startReplaceGroup(827042031)
-                eo.endGroup(false)
-                greenHigher = false
-            }
-            val allHigher: Boolean
-            if (greenHigher) {
-                eo.startReplaceGroup(-1358792092)
-                allHigher = PackedColor.blue(color) > PackedColor.blue(ThemeColors.current(eo).background)
-                eo.endGroup(false)
-            } else {
-                eo.startReplaceGroup(827119345)
-                eo.endGroup(false)
-                allHigher = false
-            }
-            if (allHigher) {
-                eo.startReplaceGroup(827189658)
-                color = ThemeColors.current(eo).background
-                eo.endGroup(false)
-            } else {
-                eo.startReplaceGroup(-1358786984)
-                eo.endGroup(false)
-            }
-            eo.endGroup(false)
+        val pastBackground = if (light) {
+            allChannelsHigher(color, background)
         } else {
-            eo.startReplaceGroup(827315766)
-            val greenLower: Boolean
             // Mirror case: the palette color is replaced only when all three channels are strictly
             // below the background's, so a single equal channel keeps it.
-            if (PackedColor.red(color) < PackedColor.red(ThemeColors.current(eo).background)) {
-                eo.startReplaceGroup(-1358782677)
-                greenLower = PackedColor.green(color) < PackedColor.green(ThemeColors.current(eo).background)
-                eo.endGroup(false)
-            } else {
-                eo.startReplaceGroup(827411210)
-                eo.endGroup(false)
-                greenLower = false
-            }
-            val allLower: Boolean
-            if (greenLower) {
-                eo.startReplaceGroup(-1358780023)
-                allLower = PackedColor.blue(color) < PackedColor.blue(ThemeColors.current(eo).background)
-                eo.endGroup(false)
-            } else {
-                eo.startReplaceGroup(827493484)
-                eo.endGroup(false)
-                allLower = false
-            }
-            if (allLower) {
-                eo.startReplaceGroup(827568602)
-                color = ThemeColors.current(eo).background
-                eo.endGroup(false)
-            } else {
-                eo.startReplaceGroup(-1358774760)
-                eo.endGroup(false)
-            }
-            eo.endGroup(false)
+            allChannelsHigher(background, color)
         }
-        eo.endGroup(false)
-        return color
+        return if (pastBackground) background else color
     }
 }
